The overflow popup on the tea screen decides which strings to show by switching on the active group number. Each branch repeats the same adapter construction with a different array. The grid is only correct as long as every group click sets `category` to the number whose array it just handed to the pager. A new group, or a handler that gets one of the two out of step, would make the popup list another group's strings or crash on a null adapter. The popup should always list exactly what the current tabs were built from, with no per-group mapping to keep in sync.

When the overflow popup calls back into `onItemClick`, the grid gets its data from a five-way switch on `category`. Each case builds a `PopupAdapter` from one of `menuItems1` to `menuItems5`, passing the same array as both strings and ids, plus the selected tab position. The `default` branch does nothing, so `adapter` stays null and a later statement, `adapter.listener = ...`, throws. The grid must match the tabs, because the item callback turns a cell index straight into `tabLayout.getTabAt(position)`. That only holds while `category` agrees with the array last given to `setupViewPager`. The comment on the field says exactly that, and it is a rule the code relies on but does not enforce.

The cause is that there are two sources of truth for "the current group". `setupViewPager` is the one place that actually decides which strings the tabs show. The popup ignores that and rebuilds the choice from a number through a hand-kept table. The five group handlers each set the array and the number in separate statements. So the pairing lives in five handlers and five switch cases at once.

The simplest fix is to have `setupViewPager` remember the `titles` and `ids` it was given in two fields, `currentTitles` and `currentIds`. `onItemClick` then builds its single adapter from them. The switch disappears, and so do its null default and the repeated constructor calls. The popup can no longer disagree with the tabs, because both come from the same call.

One alternative the code itself suggests is an array of the five groups indexed by `category - 1`. That would shorten the switch, but it keeps the number-to-array mapping. It would still go wrong if a handler passed one array and recorded a different number, and it adds a bounds question. Another option is to read the strings back from the pager's adapter. But `ChaPagerAdapter` stores `ids` and `titles` separately and the popup needs both, so keeping the two arrays on the activity is plainer. I store titles and ids separately rather than one array. Today every caller passes the same array twice, but the signature allows them to differ, and the popup should follow the same two arguments in the same roles the switch used: strings first, ids second.

`category` stays as it is: a public field, still set by every group handler and still passed through to `ChaPagerAdapter` so fragments get their `ci` argument and distinct item ids. Only its comment changes, since it no longer drives the popup. The class header also says that `onItemClick` reads `category` to pick the array. That sentence becomes false and has to be reworded to say the grid uses what `setupViewPager` last received.

On ordering: `onCreate` calls `setupViewPager(menuItems1, menuItems1, 1)` before any view can be clicked, so both fields are set before the overflow button can open a popup. The fields are assigned at the top of `setupViewPager`, before the pager and tabs are rebuilt, so there is no window in which the tabs show one group and the fields hold another. The order of the adapter's arguments and the selected-position argument are unchanged. The comment about the last argument moves up to sit above the single constructor call.

For example, after tapping group 2, `setupViewPager(menuItems2, menuItems2, 2)` runs and `category` becomes 2. Today `onItemClick` switches to case 2 and builds the grid from `menuItems2`, six cells starting with "解表散寒". With the new lines, `currentTitles` and `currentIds` are `menuItems2`, so it builds the same six cells. Tapping cell 1 selects tab 1 in both versions. For a handler that passed `menuItems3` but recorded `category = 2`, today's popup would show six strings over three tabs, and tapping cell 4 would make `getTabAt(4)` return null. The new popup would show the three strings of `menuItems3`.

A test should switch to a group other than the first, open the overflow popup, and check two things. The grid's item count should equal `tabLayout.getTabCount()`. Clicking a row should select the matching tab. The existing Robolectric check does this for row 1 with six tabs, and it should keep passing unchanged. A further case should also check the first group's eleven cells right after start-up, without any group click.

@@ -3,8 +3,9 @@
  * fragment per string in that group. A group click rebuilds the ViewPager through setupViewPager
  * with that group's array, marks the group active by its indicator image and label color, and
  * stores its number in category. The overflow button opens a drop-down popup whose grid lists the
- * same strings as the current tabs. onItemClick reads category to pick the array, and choosing a
- * cell selects that tab and closes the popup. Scrolling the title bar swaps the header background
+ * same strings as the current tabs. onItemClick fills it from the arrays setupViewPager last used,
+ * and choosing a cell selects that tab and closes the popup. Scrolling the title bar swaps the
+ * header background
  * between two drawables.
  */
 package com.solvotra.yst;
@@ -71,11 +72,17 @@
 
     public TabLayout tabLayout;
     /**
-     * Number of the active group, 1 to 5, set by each group click. onItemClick switches on it to
-     * choose which array fills the popup grid, so it must match the array last passed to
-     * setupViewPager.
+     * Number of the active group, 1 to 5, set by each group click and handed to the pager adapter
+     * as the group tag. The popup grid does not depend on it; it reads the arrays below.
      */
     public Integer category;
+
+    /**
+     * Titles and ids most recently passed to setupViewPager. The popup grid is filled from these,
+     * so it always lists exactly the strings the current tabs were built from.
+     */
+    public String[] currentTitles;
+    public String[] currentIds;
 
     /**
      * Each array serves as both tab titles and page ids, so its order is the tab order and also
@@ -277,6 +284,9 @@
      * fully reload for the new group. Every caller here passes the same array as titles and ids.
      */
     public final void setupViewPager(String[] titles, String[] ids, Integer category) {
+        // Remembered so the popup grid always matches the tabs built here.
+        currentTitles = titles;
+        currentIds = ids;
         ChaPagerAdapter adapter = new ChaPagerAdapter(getSupportFragmentManager(), titles, ids, category);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(adapter);
@@ -322,34 +332,8 @@
         // With four columns, group 1's 11 strings fill three rows, the last holding three cells.
         recyclerView.setLayoutManager(new GridLayoutManager(ChaActivity.this, 4));
 
-        PopupAdapter adapter = null;
-        switch (category) {
-            case 1:
-                // The last argument passes the current tab index into the adapter along with the
-                // strings.
-                adapter = new PopupAdapter(this, menuItems1, menuItems1, tabLayout.getSelectedTabPosition());
-                break;
-
-            case 2:
-                adapter = new PopupAdapter(this, menuItems2, menuItems2, tabLayout.getSelectedTabPosition());
-                break;
-
-            case 3:
-                adapter = new PopupAdapter(this, menuItems3, menuItems3, tabLayout.getSelectedTabPosition());
-                break;
-
-            case 4:
-                adapter = new PopupAdapter(this, menuItems4, menuItems4, tabLayout.getSelectedTabPosition());
-                break;
-
-            case 5:
-                adapter = new PopupAdapter(this, menuItems5, menuItems5, tabLayout.getSelectedTabPosition());
-                break;
-
-                default:
-                    break;
- 
-        }
+        // The last argument passes the current tab index into the adapter along with the strings.
+        PopupAdapter adapter = new PopupAdapter(this, currentTitles, currentIds, tabLayout.getSelectedTabPosition());
         recyclerView.setAdapter(adapter);
         // position here is the grid cell index. It equals the tab index because the grid and the
         // tabs come from the same array in the same order. Selecting that tab moves the pager
